When the share sheet cannot be opened, sharing a trip link just shows "Teilen ist hier nicht möglich" and the link is gone. The server share has already been created at that point, but the user has no way to pass it on without starting over. In that case the app should still hand over the link: put the same invitation or plan text, including the link, on the clipboard and tell the user it is there. The plain error toast should only appear when copying fails as well. Successful sharing stays exactly as it is.

Today shareTrip builds one of two messages. For mode "planen" it uses the invitation wording and for any other mode the plan wording, and both embed the route from AppUtils.joinWithArrows and the url. It wraps that text in an ACTION_SEND intent with the route as subject and starts a chooser inside a try. If startActivity throws, the catch shows the toast "Teilen ist hier nicht möglich" and the method ends. The text it has just built, including the url, is thrown away.

That matters because of where shareTrip sits in the flow. ShareTask calls it with shareInfo.link after a link has been created on the server, and PlanDialogListener and BackgroundTask2 call it with links that already exist. By the time the catch runs, the share is real, but the user never sees the url. In the create path they would have to delete the link and make a new one, on a device where sharing fails anyway. The weakness is this dead end in the catch, not anything in the link creation.

The obvious fallback on Android is the clipboard. The user can paste the text into whatever messenger they wanted to use, and the recipient gets what the share sheet would have carried. I copy the full message rather than only the url, so the "planen" invitation still explains what the link is for. The route goes in as the clip label, matching the subject the intent already uses. I compute it with the same AppUtils.joinWithArrows call the subject uses.

I put the clipboard work in a small private static helper that returns a boolean. getSystemService can return null for CLIPBOARD_SERVICE, and setPrimaryClip can throw on some devices or in restricted states. A helper that answers "did it work" lets the catch pick the right message without nesting another try inside it. MainActivity is already passed as a Context elsewhere in this class, for example to AlertDialog.Builder, so the helper takes a Context and the call passes mainActivity directly. The helper stays private because nothing outside needs it, and keeping it private adds nothing to the class's public surface.

I considered two alternatives. One is to check up front with resolveActivity whether any app handles ACTION_SEND. On newer Android versions package visibility rules make that check unreliable without extra manifest declarations, and it would not catch the other ways startActivity can fail. The other is to always copy the text to the clipboard alongside the chooser. That would quietly overwrite whatever the user had copied even when sharing works, which is a behaviour change nobody asked for. Reacting only in the catch keeps the normal path exactly as it is.

The messages follow the file's existing pattern: every toast message goes through EventHelper.formatText and EventHelper.showToast. When copying works, the toast says sharing is not possible here and that the text with the link is on the clipboard. When copying fails too, the toast is the old "Teilen ist hier nicht möglich", character for character, so that case looks unchanged.

Example one: shareTrip with mode "planen", a trip whose route string is R and a url U, on a device where starting the chooser throws. Today the result is the toast "Teilen ist hier nicht möglich" and nothing else. With the fallback, the primary clip becomes a plain-text clip labelled R containing "Plan die Reise R mit mir in LocalAppFinder: U", and the toast names the clipboard. Example two: the same call with mode "lesen" on a device where the clipboard service is null as well. The helper returns false, so the user sees only the old toast, exactly as today.

Mode handling is not touched. Mode "planen" still uses the invitation wording and any other mode the plan wording, and the chooser title is still chosen the same way. The clipboard simply receives whichever text was built. The success path does not change at all: the chooser still opens with the same intent, subject and title, and the clipboard is never touched there.

Edge cases: url could be null if a caller passes a link that is missing. formatText already builds the text the same way it does today, so the clipboard gets whatever the share intent would have carried. Catching Exception in the helper also covers a SecurityException from setPrimaryClip. ClipData.newPlainText accepts any CharSequence as the label, so an empty route is harmless.

Beyond the new method, the supporting changes are small but necessary. ClipData and ClipboardManager need imports next to the existing android.content.Context import, and they are plain platform classes. The comment at the top of shareTrip says both wordings embed the route and the url; I extend it to say that the same text is what lands on the clipboard. The class header comment lists what these helpers do, so I add a sentence about the clipboard fallback so it does not go stale.

No caller has to change. shareTrip keeps its signature and return type, and every existing call still compiles and behaves identically whenever the chooser starts. Nothing touches the share protocol, the export JSON, requireAccount, or the inFlight, lastSync and changed collections that refreshSharedTrips relies on.

A test should make startActivity throw and then assert three things: the primary clip holds the mode-specific text including the url, its label is the route, and the clipboard toast was shown. A second case returns a null clipboard service and asserts that the original toast text appears unchanged. A third checks that on a successful chooser start the clipboard is left untouched. That pins down that the fallback is purely a failure-path addition.

@@ -5,11 +5,14 @@
  * the user is signed out, so the caller stops. Network work goes to
  * BackgroundExecutors.networkExecutor with the application context, while export JSON is built on
  * the calling thread. refreshSharedTrips throttles through the static inFlight, lastSync and
- * changed collections, which live as long as the class.
+ * changed collections, which live as long as the class. When no app accepts a share, shareTrip
+ * copies the text with the link to the clipboard instead, so an existing link is not lost.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -180,13 +183,36 @@
 
     public static final void shareTrip(MainActivity mainActivity, Trip trip, String mode, String url) {
         // Mode planen uses the invitation wording and any other mode the plan wording; both embed
-        // the route and the url.
+        // the route and the url. The same text is what lands on the clipboard when sending fails.
         String text = mode.equals("planen") ? EventHelper.formatText("Plan die Reise {0} mit mir in LocalAppFinder: {1}", AppUtils.joinWithArrows(mainActivity, trip), url) : EventHelper.formatText("Mein Reiseplan {0}: {1}", AppUtils.joinWithArrows(mainActivity, trip), url);
         Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text).putExtra("android.intent.extra.SUBJECT", AppUtils.joinWithArrows(mainActivity, trip));
         try {
             mainActivity.startActivity(Intent.createChooser(intent, mode.equals("planen") ? EventHelper.formatText("Einladung senden") : EventHelper.formatText("Link senden")));
         } catch (Exception e) {
-            EventHelper.showToast(mainActivity, EventHelper.formatText("Teilen ist hier nicht möglich"));
+            // No app took the send intent, so the same text goes to the clipboard and the user can
+            // paste it by hand; only if that fails too does the plain message appear.
+            if (copyToClipboard(mainActivity, AppUtils.joinWithArrows(mainActivity, trip), text)) {
+                EventHelper.showToast(mainActivity, EventHelper.formatText("Teilen ist hier nicht möglich. Der Text mit dem Link liegt in der Zwischenablage."));
+            } else {
+                EventHelper.showToast(mainActivity, EventHelper.formatText("Teilen ist hier nicht möglich"));
+            }
+        }
+    }
+
+    /**
+     * Puts text on the primary clip under label. Returns false when there is no clipboard service
+     * or the system refuses the clip, so the caller can fall back to a plain message.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
